The start test only ever draws the launcher screen upright at 360 × 640 dp. Nobody sees how the first screen looks when the phone is held sideways, and a layout that breaks in landscape goes unnoticed. The test also checks nothing about what it draws.

The start should also run in landscape, launched the same way through the manifest, with its own PNG next to the upright one in target/. Each run should fail if the drawn window does not have the orientation asked for, so a wrong configuration cannot pass as a real landscape picture. The upright picture and its printed line stay as they are.

Today `start()` does everything in one block. It launches through `launch()` and reads the display metrics. It measures and lays out the decor view by hand at `metrics.widthPixels` × `metrics.heightPixels`, draws it into an ARGB_8888 bitmap on a native canvas, writes `target/start.png` and prints where the file is. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the only configuration it ever sees. The comment spells out the result: density 2, a 720 × 1280 window. Nothing here covers landscape, and once the picture is written nothing is asserted about it.

To draw a second orientation without copying fifteen lines, the measure, layout, draw and write steps move into one private helper. It takes the activity and a file name and returns the bitmap. All sizes already come from `metrics`, never from fixed numbers, so the same steps work for any qualifiers. The helper only needs the name to vary the path, `"target/" + name + ".png"`. With `"start"` that gives exactly today's `target/start.png`, and the printed "Window of …" line keeps its text. The helper returns the `Bitmap` rather than the `File` because the new checks need the drawn width and height. The helper declares `IOException` instead of the broad `Exception`, since file output is the only checked failure inside it, so `java.io.IOException` becomes an import.

The landscape case is a second test method in the same class with `@Config(qualifiers = "+land")`. The leading plus makes Robolectric apply the qualifier on top of the class-level ones rather than replace them. The landscape run therefore keeps xhdpi and the 360/640 dp sides, and only the orientation changes. I prefer this to switching at runtime with `RuntimeEnvironment.setQualifiers` inside `start()` and recreating the activity. Recreation would test a configuration change, which is a different thing from a cold start in landscape, and it would tie the two pictures to one test's state. A separate method stays a cold start through the unchanged `launch()`, just as a launcher does it on a phone already held sideways. `launch()` and its use by the loan calculator tests do not change at all.

For the picture to mean anything in landscape, the width and height have to swap. As far as I know, Robolectric's device config swaps the screen sides when `land` is set and the width is the smaller one. Then w360dp-h640dp becomes w640dp-h360dp, and at density 2 the metrics give 1280 × 720 pixels. This is probably so, but it is exactly the assumption the test should pin down rather than trust. So the landscape test asserts that the bitmap is wider than tall.

For the same reason, `start()` gains the matching check that the bitmap is taller than wide. Both messages name the actual size, so a failure reads as "Window of 1280 × 720 is not upright" and not as a bare assertion error. That needs a static import of `assertTrue` from JUnit, which the file already depends on. These are new checks. None of the existing behaviour is loosened.

Take the current configuration as the first example. Today `start()` draws 720 × 1280 and writes `target/start.png` without checking anything. Afterwards it still draws 720 × 1280 and writes the same file with the same printed line. It then asserts 1280 > 720, which holds. The second example is the new landscape run. The qualifiers probably resolve to w640dp-h360dp-xhdpi-land, and the metrics report 1280 × 720. The helper lays the decor view out at that size and writes `target/start-land.png`. The check 1280 > 720 holds for the width. If the qualifier ever stopped swapping the sides, the run would draw 720 × 1280 again and fail, instead of quietly writing a second portrait picture under a landscape name.

There is one edge worth noting. If the manifest pins the launcher activity to portrait, Robolectric does not enforce that pin when it lays out. The landscape picture would then show a screen users never get. That still has to be checked against the manifest. If it does pin the orientation, this test documents a layout that is never reached rather than failing, and that is acceptable for a picture that people look at.

Several comments have to follow. The file's header says "the start test" sizes and draws the window. Now there are two tests, upright and landscape, and both check orientation. The class Javadoc names target/ as the output and should now name both files. The sizing comment that moves into the helper states 720 × 1280 and needs the landscape size beside it. The README command `-Dtest=Start` picks up both methods without change, since it selects the class.

@@ -1,11 +1,13 @@
 /*
  * launch() is the entry point that every test shares. It asks the package manager for the
  * package's launch intent, loads the class named there by reflection and drives it through setup,
- * so the tests follow the manifest instead of naming MainActivity. The start test then sizes the
- * window itself and draws it with native graphics into a bitmap.
+ * so the tests follow the manifest instead of naming MainActivity. The start tests then size the
+ * window themselves and draw it with native graphics into a bitmap, once upright and once in
+ * landscape, and check that the bitmap has the orientation that was asked for.
  */
 package calculator.loan.credit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The app's start in its host, Robolectric (README: mvn -B test -Dtest=Start; the test command
  * leaves it out). As a launcher does, it starts the activity that the manifest's MAIN/LAUNCHER
- * intent names and lets the main looper run; then it writes a PNG of the window to target/.
+ * intent names and lets the main looper run; then it writes a PNG of the window to target/, once
+ * upright as start.png and once in landscape as start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +59,39 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
+        Bitmap bitmap = render(activity, "start");
+        assertTrue("Window of " + bitmap.getWidth() + " × " + bitmap.getHeight() + " is not upright",
+                bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    /** The same start on a phone held sideways: "+land" turns the class qualifiers to landscape. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch().get();
+        Bitmap bitmap = render(activity, "start-land");
+        assertTrue("Window of " + bitmap.getWidth() + " × " + bitmap.getHeight() + " is not landscape",
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Draws the activity's window at the size of the display and writes it to target/name.png. */
+    private static Bitmap render(Activity activity, String name) throws IOException {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         View window = activity.getWindow().getDecorView();
         // Nothing lays the window out off screen, so it is measured and placed by hand: at
-        // w360dp-h640dp-xhdpi, with density 2, the window is 720 × 1280 pixels.
+        // w360dp-h640dp-xhdpi, with density 2, the window is 720 × 1280 pixels, and 1280 × 720
+        // once land swaps the sides.
         window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window of " + activity.getClass().getName() + ": " + png.getAbsolutePath());
+        return bitmap;
     }
 }
